When the launcher cannot finish its automatic hand-off, it handles that badly. If the service throws while the channel list is being read, nothing opens and the debug panel stays hidden, so the user is left with an empty home screen. If setup or live preview cannot be found, the debug panel appears, but every later resume tries the same failing launch again. The flag that marks this case is set but never consulted.

After any of these failures, automatic navigation should stop and the debug panel should stay up. This should still hold if the launcher is recreated. Automatic navigation should come back once a manual launch from the panel succeeds.

Today the automatic path runs through switchProc. The delayed handler message calls it, the mode dialog's dismiss listener calls it, and every resume after the first calls it. switchProc asks mService.getChannelList(0) and opens setup when the answer is null and live preview otherwise. When the target activity is missing, startInitialSetup and startLivePreview catch ActivityNotFoundException, set cancelAutoRun to true and make debugLayout visible. Nothing ever reads cancelAutoRun afterwards, so the flag records the failure and has no effect.

The gap is sharper in switchProc's catch block. A RemoteException from getChannelList is printed and nothing else happens. By the time switchProc runs from the handler, the please-wait panel has already been hidden, and debugLayout was set to GONE in onCreate. The launcher then shows neither panel and launches nothing. Its buttons are unreachable, so the user is stuck on an empty screen.

Here is a concrete case under the present lines. Suppose the channel list is null and the setup app is missing. Fifteen seconds after the first resume, the handler calls switchProc, and startInitialSetup fails and shows the panel. The user presses run_button and live preview opens normally. When the user comes back home, onResume sees firstResume false and calls switchProc again. That calls startInitialSetup again, which fails again and prints another stack trace. The launcher keeps attempting the one launch that is known to fail, when it should simply wait for the user.

Under the new lines, the same case goes differently. The first failure stops automatic navigation and shows the panel. The user then opens live preview from run_button. That successful launch turns automatic navigation back on and hides the panel, because the same start methods serve both paths and a success is evidence that the target exists now. On return, switchProc runs normally again. If the user instead opens the settings app and returns, switchProc is skipped and the panel stays as it was.

In the other example, getChannelList throws a RemoteException. Today the result is an empty screen. With the change, the catch block calls the same helper that the activity-not-found branches use. That sets cancelAutoRun and makes debugLayout visible, so the user gets the manual buttons.

I want one place that means "automatic navigation is stopped". The obvious spot is the start of switchProc, because every automatic route funnels through it: the handler, the mode dialog's dismissal and the later resumes. A guard at its top covers all three with a single check, so I don't need to sprinkle conditions into the handler and the dialog listener. The manual buttons call startInitialSetup and startLivePreview directly and bypass switchProc, which is exactly right: the panel has to keep working while automatic navigation is off.

For setting and clearing the flag, I'll add two small private helpers next to switchProc. One records a reason in the log, sets cancelAutoRun and shows debugLayout. The three failure branches use it, replacing the two duplicated pairs of lines in the start methods. The other runs right after a successful startActivity in startInitialSetup and startLivePreview. It does nothing unless cancelAutoRun is set, so the normal automatic path is unchanged. When the flag is set, it clears it and hides the panel.

I considered turning automatic navigation back on only through a hidden key sequence, similar to the 1, 2, 3, 4 mode sequence. But that adds another secret gesture to onKeyDown, and it would change how an unused key falls through to the default handling. Tying the restore to a successful launch follows from what the panel is for and needs no new input.

onResume needs its own early exit as well. If the flag is set when a resume arrives during the first-resume path, scheduling the 15-second wait would be pointless: the handler would only hit the switchProc guard. So when cancelAutoRun is true, onResume removes any pending message, clears firstResume and pleaseWait, hides pleaseWaitLayout and returns. I repeat those four lines rather than extracting a helper, so that the handler and SelectMode keep their current bodies.

Recreation is the case that makes that early exit matter. The flag lives only in a field, so a recreated launcher would start over with the please-wait panel and then try the failing launch again. I'll save cancelAutoRun in onSaveInstanceState under a key held in a private constant. onCreate restores it only after debugLayout has been found and set to GONE, so the helper can make the panel visible again. When onCreate returns early because the binder or the interface is missing, nothing is restored, which is correct because no views exist then. With a null bundle the restore is skipped, which is what Robolectric's setup passes, so activities built that way start exactly as today.

Some edge cases need checking. The receiver's startRecording and startEpgUpdate are left alone. They are requested from outside and have nothing to do with the automatic choice. The mode dialog can only open while pleaseWait is set, and the new early return prevents that while the flag is set, so its dismissal runs switchProc only with automatic navigation on. firstResume stays false once the flag has skipped the wait, so after a later restore, resumes go straight to switchProc, which matches how the launcher behaves after a normal wait. The key-sequence logic in onKeyDown does not change.

Several comments become false and need mending. The class header gets a sentence about failures stopping automatic navigation. The javadoc on cancelAutoRun has to describe what the flag now controls. The comment in onCreate about when the panel appears needs to mention the unreadable channel list. The switchProc comment that says a RemoteException is "only printed" must go. The startInitialSetup comment and the "same fallback" comment in startLivePreview need the stopping-until-success detail.

Tests should pin four things. First, a RemoteException from getChannelList leaves debug_layout visible. Second, after a failed launch, a pause and resume does not attempt the launch again. Third, a saved state with the flag set brings the activity back with the panel visible and no pending wait. Fourth, a successful manual launch hides the panel and the next resume calls switchProc. Driving these will probably need a shadow for ServiceManager that returns a stub of ISaganoManager, because without the service onResume returns at once. The existing key-sequence tests should pass unchanged, because the only change they can observe is the guard, and that guard is inert while nothing has failed.

@@ -5,7 +5,9 @@
  * switchProc. switchProc opens setup when the service has no channel list and live preview
  * otherwise. While that wait runs, typing keys 1, 2, 3, 4 in order opens a mode dialog whose
  * choice goes to the service before switchProc runs. A broadcast receiver opens the recording or
- * EPG update screens on request, and the buttons launch the other apps by hand.
+ * EPG update screens on request, and the buttons launch the other apps by hand. If a launch of
+ * setup or live preview fails, or the channel list cannot be read, automatic navigation stops and
+ * the debug panel stays up until a manual launch of setup or live preview succeeds.
  */
 package jp.ixneno.launcher;
 
@@ -39,7 +41,14 @@
     private ISaganoManager mService = null;
     private LinearLayout debugLayout = null;
     private LinearLayout pleaseWaitLayout = null;
+    /**
+     * Set when automatic navigation cannot go ahead: a launch of setup or live preview fails, or
+     * the service cannot be asked for the channel list. While it is set the debug panel stays up,
+     * onResume skips the wait and switchProc launches nothing; a later manual launch of setup or
+     * live preview that succeeds clears it again. It survives recreation of the activity.
+     */
     private boolean cancelAutoRun = false;
+    private static final String STATE_CANCEL_AUTO_RUN = "cancelAutoRun";
     /**
      * True until the delayed message or the mode dialog ends the startup wait; after that, each
      * onResume goes straight to switchProc.
@@ -116,8 +125,13 @@
         pleaseWaitLayout = findViewById(R.id.please_wait_layout);
         debugLayout = findViewById(R.id.debug_layout);
         // The debug panel with the manual buttons stays hidden until a launch of setup or live
-        // preview fails.
+        // preview fails, or the channel list cannot be read.
         debugLayout.setVisibility(View.GONE);
+        // A launcher recreated after automatic navigation was stopped keeps the debug panel up
+        // instead of starting the wait and the failing launch again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_AUTO_RUN, false)) {
+            showDebugPanel("restored from saved state");
+        }
         findViewById(R.id.setting_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +172,12 @@
         // receiver.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AUTO_RUN, cancelAutoRun);
     }
 
     //起動時に15秒待ちするためのハンドラ
@@ -182,6 +202,16 @@
         if (mService == null) {
             return;
         }
+        // While automatic navigation is stopped, the startup wait is skipped and nothing is
+        // launched; the debug panel stays up for a manual choice.
+        if (cancelAutoRun) {
+            Log.d(TAG, "onResume - auto run cancelled");
+            firstResumeHandler.removeMessages(0);
+            firstResume = false;
+            pleaseWaitLayout.setVisibility(View.GONE);
+            pleaseWait = false;
+            return;
+        }
         // On the first resume the choice is delayed by 15000 ms (15 s). Removing any queued
         // message first keeps only one pending, even if onResume runs again during the wait.
         if (firstResume) {
@@ -195,10 +225,16 @@
     }
     
     private void switchProc() {
+        // Every automatic route (the wait handler, the mode dialog and later resumes) comes
+        // through here, so nothing is launched once automatic navigation has been stopped.
+        if (cancelAutoRun) {
+            Log.d(TAG, "switchProc - auto run cancelled");
+            return;
+        }
         try {
         	// A null channel list from the service counts as not yet set up, so initial setup
-        	// opens; otherwise live preview opens. A RemoteException is only printed, and nothing
-        	// is launched.
+        	// opens; otherwise live preview opens. A RemoteException launches nothing and brings
+        	// up the debug panel so the user is not left on an empty screen.
         	if (mService.getChannelList(0) == null) {
         		startInitialSetup();
         	} else {
@@ -206,7 +242,26 @@
         	}
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            showDebugPanel("getChannelList failed");
+        }
+    }
+
+    // Stops automatic navigation and shows the debug panel so a screen can be chosen by hand.
+    private void showDebugPanel(String reason) {
+        Log.d(TAG, "auto run cancelled: " + reason);
+        cancelAutoRun = true;
+        debugLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Called after setup or live preview has started; a success while automatic navigation is
+    // stopped turns it back on for later resumes and hides the debug panel again.
+    private void restoreAutoRun() {
+        if (!cancelAutoRun) {
+            return;
+        }
+        Log.d(TAG, "auto run restored");
+        cancelAutoRun = false;
+        debugLayout.setVisibility(View.GONE);
     }
 
     private void startInitialSetup() {
@@ -216,12 +271,12 @@
             i.setAction(Intent.ACTION_MAIN);
             i.setClassName("jp.ixneno.settings", "jp.ixneno.settings.InitialSetupActivity");
             startActivity(i);
+            restoreAutoRun();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // When the setup app is missing, the debug panel appears so the user can choose a
-            // screen by hand.
-            cancelAutoRun = true;
-            debugLayout.setVisibility(View.VISIBLE);
+            // screen by hand, and automatic navigation stops until a launch succeeds.
+            showDebugPanel("InitialSetupActivity not found");
         }
     }
 
@@ -232,12 +287,12 @@
             i.setAction(Intent.ACTION_MAIN);
             i.setClassName("jp.ixneno.livepreview", "jp.ixneno.livepreview.LivePreviewActivity");
             startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            // Same fallback as startInitialSetup: the debug panel is shown when live preview
-            // cannot be found.
-            cancelAutoRun = true;
-            debugLayout.setVisibility(View.VISIBLE);
+            restoreAutoRun();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Same fallback as startInitialSetup: the debug panel is shown and automatic
+            // navigation stops when live preview cannot be found.
+            showDebugPanel("LivePreviewActivity not found");
         }
     }
 
